A display text in the data-saver settings that arrives empty, or holds only spaces, is kept as it came. Code that checks for null to decide whether there is something to show then treats it as real text and can present an empty nudge, button or menu line. Any of the five texts with nothing to show should read as null, just as if its key had been left out, and should likewise be omitted when the settings are written back to JSON. Texts with real content must come through exactly as sent, including surrounding spaces. Limits, thresholds and the on/off flag keep their present behaviour.

The class gives null a clear meaning: the header comment says every value starts null, stays null when its key is missing, and is dropped from output while null. For the display texts that makes a null check the natural way to ask whether there is anything to show. The setters do not hold up that meaning. Each of the five assigns its argument straight to the field, so a key that is present with an empty text leaves a non-null value behind, and the null check gives the wrong answer.

Take the JSON fragment where nudgeText is an empty string. Under the present lines setNudgeText stores the empty string, getNudgeText returns it, and a reader that tests for null goes on to display nothing at all. A contextText made of three spaces behaves the same way: it survives as three spaces. With the new rule both are stored as null, and the reader cannot tell them from a key that was never sent, which is the right outcome for a text nobody can read.

Now take a ctaNudgeText of "Save data " with a trailing space. Today it is stored with that space, and it must stay that way. The check therefore only decides between keeping the text and dropping it; it never trims. Trimming would be a second, unrequested change, and padding around real words may be deliberate when a text is placed next to something else on a screen. Returning the same reference for any text with real content keeps that promise simple.

The place to put the rule is the setter. Jackson prefers a setter over the field when both exist for a property, so parsing goes through it, and so does any code that fills the object by hand. The stored value is then already clean, and both the getters and the written JSON follow from it. Applying the rule in the getters would also work, but the field would go on holding a value that the class itself regards as absent.

Leaving the check to whoever displays the texts is the other obvious choice. It would mean repeating the same test wherever one of the five texts is used, and forgetting it once brings the blank nudge back. GlanceConfig hands this object out through getDataSaver, so the settings probably reach more than one reader. Settling the question where the values enter is cheaper and harder to get wrong.

Jackson has inclusion settings that leave empty values out of output, and one might reach for those. They act only on writing, so an empty text would still be read in and returned by its getter. They also do not treat a text of spaces as empty. The trouble here is on the reading side, and once the stored value is null the existing omission of nulls takes care of the output without any further setting.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a text holding a single non-breaking space would pass as content although it shows nothing. Texts prepared in an editor can easily pick up such a character. Character.isWhitespace leaves non-breaking spaces out as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either test covers both groups, so a text of one tab and one non-breaking space becomes null.

The newer String.isBlank would be shorter, but it relies on a later Java library level than this code can safely assume, and it has the same gap for non-breaking spaces. A small loop over the characters is enough. It stops at the first character that is not a space of some kind, so for ordinary texts it looks at one character and returns. An empty text never enters the loop and falls through to null, and a null argument is answered first.

I do not try to recognise every invisible character. A zero-width space, for example, is neither whitespace nor a space character in Java's terms, so a text made only of those still counts as content. That is a narrow leftover, and widening the test to formatting characters would risk touching texts in scripts that use them on purpose. The comment on the helper says what it treats as whitespace, so the boundary is stated rather than left to be discovered.

The five text setters carry no @JsonProperty today, while setBufferLimitInKb does. That matters more once the setters hold a rule. If a mapper is set up to ignore unannotated setters, or a setter is renamed so that its derived name no longer matches, Jackson falls back to the annotated field and the blank text slips through again without any error. Repeating each key on its setter ties the binding to the rule, and the keys themselves stay exactly as they are.

There is a visible difference for callers, and it is the intended one. Calling setMenuInfoText with an empty string and then getMenuInfoText now gives null, where it gives the empty string at present. Code that calls a method on the result without a check could fail on that null, but the same code already fails whenever the key is absent. I would still look over the places that read these texts, to be sure each one checks for null.

Written output changes in the same way. An object that was given a blank introductoryNudgeText writes that key with its blank value at present; with null stored, the key is left out. Anyone reading that JSON back through this class gets null in either form, because a saved blank value passes through the setter again and is dropped there. Older saved settings therefore need no conversion, and they are cleaned up the next time they are read.

The numeric settings and the flag should stay out of this. A threshold of 0 and a flag of false are real answers and differ from an absent key, and nothing in these lines says what a negative number would mean, so changing one could break an agreement with the server. Their setters keep assigning what they receive. The comments do need attention: the header should say that a blank text counts as missing, and the one on getContextText should say what null now covers.

A test should parse JSON rather than only call the setters, because the binding is part of what has to hold. For each of the five keys I would pin down an empty text, a text of spaces and a lone non-breaking space, all reading as null and missing from the written JSON. Beside them belongs a padded text such as " Save data " that comes back unchanged, and an absent key that still reads as null. Covering all five keys guards against a setter that misses the rule.

@@ -1,9 +1,11 @@
 /*
  * Carries data-saver settings parsed from JSON: two limits named in kilobytes, two thresholds,
  * several display texts and an on/off flag. Jackson finds each value through the @JsonProperty on
- * its private field, and a few accessors repeat the same key; the rest have names that already
+ * its private field, and many accessors repeat the same key; the rest have names that already
  * match. Every value is boxed, starts null, stays null when its key is missing, and is dropped
- * from output while null. Unlike most neighbouring model classes, it does not implement
+ * from output while null. A display text that is empty or holds only whitespace counts as missing
+ * too: its setter stores null, so a null check is enough to tell whether there is anything to
+ * show. Unlike most neighbouring model classes, it does not implement
  * Serializable.
  */
 package glance.internal.sdk.transport.rest.api.model;
@@ -23,6 +25,11 @@
     private Integer dailyCreditLimitInKb;
     @JsonProperty(value = "bufferLimitInKb")
     private Integer bufferLimitInKb;
+    /**
+     * This text and the four below are either null or hold at least one character that is not
+     * whitespace. The setters see to that, and Jackson goes through them when it parses, so do not
+     * assign these fields directly.
+     */
     @JsonProperty(value = "nudgeText")
     private String nudgeText;
     @JsonProperty(value = "ctaNudgeText")
@@ -58,7 +65,8 @@
 
     /**
      * Unannotated accessors such as this one still map to their field's key, because the bean name
-     * derived from getContextText is contextText.
+     * derived from getContextText is contextText. As with the other texts, null means that there is
+     * nothing to display, whether the key was absent or its text was blank.
      */
     public String getContextText() {
         return contextText;
@@ -98,17 +106,45 @@
         return nudgeThreshold;
     }
 
+    /**
+     * Returns the given display text unchanged, or null when it has nothing to show: when it is
+     * null, empty, or made only of whitespace. Non-breaking spaces count as whitespace here,
+     * although String.trim() and Character.isWhitespace() do not treat them so. A text with real
+     * content is never trimmed, since the padding around it may be intended.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty(value = "bufferLimitInKb")
     public void setBufferLimitInKb(Integer bufferLimitInKb) {
         this.bufferLimitInKb = bufferLimitInKb;
     }
 
+    /**
+     * Stores null for a blank text. The key is repeated on this and the other text setters so that
+     * Jackson always parses through them; if it fell back to the field, a blank text would be kept.
+     */
+    @JsonProperty(value = "contextText")
     public void setContextText(String contextText) {
-        this.contextText = contextText;
+        this.contextText = textOrNull(contextText);
     }
 
+    /**
+     * Stores null for a blank text, so that a call to action without a label reads as absent.
+     */
+    @JsonProperty(value = "ctaNudgeText")
     public void setCtaNudgeText(String ctaNudgeText) {
-        this.ctaNudgeText = ctaNudgeText;
+        this.ctaNudgeText = textOrNull(ctaNudgeText);
     }
 
     @JsonProperty(value = "dailyCreditLimitInKb")
@@ -121,20 +157,34 @@
         this.featureEnabled = featureEnabled;
     }
 
+    /**
+     * Stores null for a blank text. The introductory threshold is a separate setting and is not
+     * touched, so it can be present while this text is null.
+     */
+    @JsonProperty(value = "introductoryNudgeText")
     public void setIntroductoryNudgeText(String introductoryNudgeText) {
-        this.introductoryNudgeText = introductoryNudgeText;
+        this.introductoryNudgeText = textOrNull(introductoryNudgeText);
     }
 
     public void setIntroductoryNudgeThreshold(Integer introductoryNudgeThreshold) {
         this.introductoryNudgeThreshold = introductoryNudgeThreshold;
     }
 
+    /**
+     * Stores null for a blank text, so that an empty menu line reads as absent.
+     */
+    @JsonProperty(value = "menuInfoText")
     public void setMenuInfoText(String menuInfoText) {
-        this.menuInfoText = menuInfoText;
+        this.menuInfoText = textOrNull(menuInfoText);
     }
 
+    /**
+     * Stores null for a blank text. The nudge threshold is a separate setting and is not touched,
+     * so it can be present while this text is null.
+     */
+    @JsonProperty(value = "nudgeText")
     public void setNudgeText(String nudgeText) {
-        this.nudgeText = nudgeText;
+        this.nudgeText = textOrNull(nudgeText);
     }
 
     public void setNudgeThreshold(Integer nudgeThreshold) {
